City search can only be run with a country code and a result limit, because both must be supplied along with the keyword. Someone who knows just a city name has to pick a country and invent a cap. Let callers leave out either or both, so that the request carries only the filters they chose. Searches that supply all three must behave as they do today.

The constructor takes `countryCode`, `keyword` and `max` as non-null values, and `doWork` puts all three into `queryParams` with `listOf`. Each entry is then appended to the URL, so every request carries a country filter and a limit whether or not the caller has an opinion on them. The keyword is what makes this a search; the other two only narrow or cap the result. The type forces a choice that often isn't there, and a guessed country silently hides matches elsewhere.

I make `countryCode` and `max` nullable with a default of null, and build the list with `listOfNotNull`. An absent filter then never becomes a query parameter at all. The loop that appends `queryParam.key` and `queryParam.value` needs no condition of its own, since the list it walks holds only real parameters. The alternative of accepting an empty country value is worse: it would still append a key with nothing behind it, leaving the service to interpret that. Falling back to a fixed limit when `max` is missing would also be wrong, because it would put a number in the request that nobody asked for.

Parameter order in the constructor matters. Moving `keyword` ahead of the optional ones would read more naturally, but the example program passes all five arguments by position, with `QueryParam.Max(10)` last, so the order stays. A default in front of a required parameter is legal in Kotlin; a caller who omits the country simply names `keyword`, or passes null in that slot. `keyword` stays non-null, since a search with no term at all is a different request.

Take country FR, keyword PAR and a limit of 10. The present list has three entries, and the new list has the same three in the same order, so the query is unchanged. Now take keyword PAR alone. Today that does not compile, because two constructor arguments are missing. With the new signature the list has one entry and only the keyword is appended. With FR and PAR but no limit, the country goes first and the keyword second, so the relative order holds whichever filter is absent. The comments that describe the three filters as always present have to change too, or they would mislead the next reader.

A test should pin down that a full set of arguments yields all three parameters in the existing order, and that each omitted filter leaves no trace in the URL, not even an empty key. The cases worth covering are no country, no limit, and neither. How many cities come back without a limit, and how widely a search without a country reaches, is the service's decision, so that still has to be checked against the live endpoint; I would not assert a particular count for it.

@@ -1,8 +1,8 @@
 /*
- * Queries the city reference-data endpoint for cities matching a country code, keyword and result
- * limit, authorized by the given access token. doWork sends one GET request and turns each outcome
- * into a CallResult: the parsed body on success, a parsed error payload otherwise, or an error
- * built from any thrown exception except cancellation.
+ * Queries the city reference-data endpoint for cities matching a keyword, optionally narrowed by a
+ * country code and capped by a result limit, authorized by the given access token. doWork sends one
+ * GET request and turns each outcome into a CallResult: the parsed body on success, a parsed error
+ * payload otherwise, or an error built from any thrown exception except cancellation.
  */
 package com.dradenor.incubator.amadeus.endpoint.city
 
@@ -25,12 +25,20 @@
 import unnamed.AmadeusError
 import unnamed.QueryParam
 
+/**
+ * Searches cities by [keyword]. The other filters are optional: one that is null is left out of the
+ * request entirely instead of being sent with an empty value.
+ *
+ * @param countryCode restricts the search to one country, or null to send no country filter.
+ * @param keyword the search term, always sent.
+ * @param max caps the number of results, or null to leave the limit to the service.
+ */
 class CitySearchUseCase(
     private val dispatcher: Dispatchers,
     private val accessToken: AccessToken,
-    private val countryCode: QueryParam.CountryCode,
+    private val countryCode: QueryParam.CountryCode? = null,
     private val keyword: QueryParam.Keyword,
-    private val max: QueryParam.Max
+    private val max: QueryParam.Max? = null
 ) : SingleUseCase<CallResult<CitySearchResponseBody>> {
 
     companion object {
@@ -44,10 +52,12 @@
     override suspend fun doWork(): CallResult<CitySearchResponseBody> {
         return withContext(Dispatchers.Unconfined) {
             try {
-                val queryParams: List<QueryParam> = listOf(countryCode, keyword, max)
+                // Filters the caller left out are null and never become query parameters.
+                val queryParams: List<QueryParam> = listOfNotNull(countryCode, keyword, max)
                 val response: HttpResponse = httpClient.get(citiesUrl) {
                     url {
-                        // Parameters are appended in list order: country code, keyword, then max.
+                        // Parameters are appended in list order: country code if given, keyword,
+                        // then max if given.
                         queryParams.forEach { queryParam ->
                             parameters.append(queryParam.key, queryParam.value)
                         }
